After registration, the launcher only picks up "Olympic" group values when the remote config next reports an update. The group is already read once during registration, but that result is thrown away. Until an update arrives, the running process keeps whatever it had, and the "olympic" preferences are not refreshed. Callers should be able to ask for the values the group already holds to be applied to Config and persisted at registration time, and to learn whether anything was applied. Existing callers of the no-argument registration must see no change in behaviour.

Today register() calls OrangeConfig.getInstance().getConfigs(GROUP) and ignores the return value. It then builds a one-element group array, creates an OrangeListener and registers it. The only path that ever reaches Config.update and the "olympic" preferences is onConfigUpdate. That means a process that registers while the group already holds values does nothing with them until the remote side sends an update. The values are in hand during registration and then dropped.

What I want is a way to say "register, and apply what is there now." The fetch-if-non-empty-then-save logic already lives inside onConfigUpdate, so the first step is to pull it out into a method on OrangeListener, applyGroup(). It re-reads GROUP, calls saveConfigs when the map is non-null and non-empty, and returns whether it did. onConfigUpdate then just calls applyGroup(). It still ignores its groupName and configs arguments as it does now, so update handling stays exactly the same.

For registration I keep register() with no arguments and have it delegate to a new overload, register(boolean applyCurrent), passing false. That keeps the current behaviour for anyone calling register() today. The new overload returns a boolean because the caller may want to know whether current values were actually applied, for example to decide whether to fall back to the persisted preferences. The no-argument register() stays void, so its signature does not change.

Inside the overload I keep the initial getConfigs(GROUP) call exactly where it is, since it probably serves to make the group known to the config client before the listener attaches. I leave that line alone and do not repurpose its result. After registerListener, if applyCurrent is set, I call listener.applyGroup(). I considered saving the map returned by that first getConfigs call instead. Reading again after registration is better: it picks up anything that arrived in between, and it reuses exactly the non-empty check that updates use. So "apply now" and "apply on update" cannot drift apart.

I apply after registering rather than before, so no update can slip through in a window where neither the immediate apply nor the listener sees it. The third argument to registerListener is true, and it probably asks for an immediate callback. If so, the group may be applied twice in quick succession. That is harmless: saveConfigs writes the same keys with the same values, and Config.update receives the same map. The ClassCastException handling inside saveConfigs also stays as it is, so a bad entry is logged and the entries are still persisted in either path.

Two examples. Say the group currently holds {"enable" -> "true"}. With the present code, register() fetches that map, discards it, and Config is untouched until an update fires. With register(true), the same map goes through Config.update, "enable" is written to the "olympic" preferences via apply(), and the call returns true. Now say the group is empty or the client returns null. Today nothing happens. With register(true), applyGroup sees a null or size-zero map, saves nothing and returns false, and register(false) or register() behave as before.

Beyond the code, the file header comment describes the flow as register-then-update only, so it needs a sentence about the new option. The comment above onConfigUpdate claims the callback itself re-reads and stores the group; that moves to applyGroup's javadoc, and the callback gets a shorter note. saveConfigs and the GROUP and TAG constants stay untouched.

A test should pin down that register() and register(false) never call saveConfigs before an update. It should check that register(true) with a non-empty group applies and persists every entry and returns true. It should check that register(true) with an empty or null group returns false without touching the preferences. It should also check that onConfigUpdate still saves only when the re-read group is non-empty.

@@ -2,6 +2,8 @@
  * Keeps Config in step with the remote "Olympic" config group. register() attaches a listener; on
  * each update the listener re-fetches the whole group, applies it to Config and persists every
  * entry to the "olympic" preferences, which LauncherTask loads at the next start.
+ * register(true) also applies the values the group already holds at registration time, so the
+ * running process does not have to wait for the first update to see them.
  */
 package olympic.launcher;
 
@@ -24,12 +26,23 @@
         public OrangeListener() {
         }
 
-        // Config update callback: re-reads the whole group and stores it when not empty.
+        // Config update callback: delegates to applyGroup().
         public void onConfigUpdate(String groupName, Map<String, String> configs) {
+            applyGroup();
+        }
+
+        /**
+         * Re-reads the whole group and stores it when not empty.
+         *
+         * @return true when entries were found and saved
+         */
+        public final boolean applyGroup() {
             Map<String, String> mConfigs = OrangeConfig.getInstance().getConfigs(OrangeConfigHelper.GROUP);
             if (mConfigs != null && mConfigs.size() > 0) {
                 saveConfigs(mConfigs);
+                return true;
             }
+            return false;
         }
 
         /**
@@ -58,6 +71,16 @@
     }
 
     public void register() {
+        register(false);
+    }
+
+    /**
+     * Registers the listener for GROUP. With applyCurrent, the values the group already holds are
+     * applied to Config and persisted right away instead of waiting for the first update.
+     *
+     * @return true when current values were applied
+     */
+    public boolean register(boolean applyCurrent) {
         OrangeConfig.getInstance().getConfigs(GROUP);
         OrangeConfig orangeConfig = OrangeConfig.getInstance();
         String[] strArr = new String[1];
@@ -65,5 +88,9 @@
         OrangeListener listener = new OrangeListener();
         // The listener is registered for the single group in strArr.
         orangeConfig.registerListener(strArr, listener, true);
+        if (applyCurrent) {
+            return listener.applyGroup();
+        }
+        return false;
     }
 }
